When a scrape handler throws or does not finish within the configured timeout, the only trace is a line in the log. Whoever watches /prometheus can then be looking at outdated numbers without knowing it. Failed handlers should also show up as a service counter in the published metrics, with errors and timeouts told apart, so that alerts can be built on them. The scrape itself must still complete as it does now.

notifyScrapeHandlers runs every registered handler on scrapeExecutor and waits for all of them for at most getScrapeExecutorsTimeout milliseconds. A handler that throws lands in exceptionally, which logs "Scrape handler failed" and returns null, so its future counts as completed normally. A timeout is caught and logged as well. Both are swallowed on purpose, since one bad handler should not break the scrape. But handlers exist to refresh gauges, so a failing one probably leaves the previous value in place, and the scraped output gives no hint of that.

The class already publishes counters, so I count the failures through incrementCounter and need no new plumbing. I pass custom as false because this metric describes the monitoring itself, not the application, and so should not get the custom-name prefix. One counter with a reason tag of error or timeout seems better than two counters: a single alert can cover both, and the tag keys stay the same on every call. Rethrowing from notifyScrapeHandlers would also make the problem visible, but the scrape filter calls this method, and an exception there could cost the whole response.

The unit needs some care. An error is naturally counted per handler, whereas TimeoutException arrives once for the whole group. To keep the two comparable, I go through the futures after a timeout and count each one that is not done. Take three handlers where one throws at once, one finishes and one hangs. Today that gives two warnings and no metric. With the change, the same warnings appear, and monitoring_scrape_handler_failures grows by one with reason error and by one with reason timeout. If all three finish cleanly, nothing is counted and the counter is not touched.

There are a few edges. A handler that overruns the timeout and throws later is counted first as a timeout and then as an error; I accept that, because both things did happen. If the last handler finishes between the timeout and the isDone check, the log has a timeout warning but the counter does not move, which is harmless. Interruption is not counted, since it says nothing about the handlers. The counter is only registered at the first failure, so an alert should allow for the series being absent before then. The increment for an error runs inside exceptionally, so it happens before that future completes and before the wait can end normally.

The Javadoc says errors and the timeout are only logged, which stops being true, so it has to change too. Signatures stay as they are. A test with a SimpleMeterRegistry should pin down a throwing handler giving one error, a blocked handler next to a quick one giving exactly one timeout under a short limit, and a clean run registering no such counter. Each case should also check that notifyScrapeHandlers returns without throwing.

@@ -37,6 +37,11 @@
 
     private static final String APP_TAG = "app";
     private static final String DURATION_SUFFIX = "_duration";
+    private static final String SCRAPE_FAILURES_METER = "monitoring_scrape_handler_failures";
+    private static final String SCRAPE_FAILURES_DESCRIPTION = "Scrape handlers that failed or did not finish in time";
+    private static final String REASON_TAG = "reason";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_TIMEOUT = "timeout";
 
     private final MeterRegistry meterRegistry;
     private final MonitoringConfig monitoringConfig;
@@ -122,7 +127,9 @@
 
     /**
      * Запускает обработчики скрейпа параллельно и ждёт их не дольше
-     * {@code monitoring.scrape-executors-timeout} мс; ошибки и таймаут только логируются.
+     * {@code monitoring.scrape-executors-timeout} мс; ошибки и таймаут не прерывают скрейп: они
+     * логируются и учитываются в служебном счётчике {@code monitoring_scrape_handler_failures} с
+     * тегом {@code reason} ({@code error} или {@code timeout}).
      */
     public void notifyScrapeHandlers() {
         if (scrapeHandlers.isEmpty()) {
@@ -132,6 +139,7 @@
                 .map(handler -> CompletableFuture.runAsync(handler, scrapeExecutor)
                         .exceptionally(e -> {
                             log.warn("Scrape handler failed", e);
+                            countScrapeFailure(REASON_ERROR);
                             return null;
                         }))
                 .toArray(CompletableFuture[]::new);
@@ -139,11 +147,23 @@
             CompletableFuture.allOf(futures).get(monitoringConfig.getScrapeExecutorsTimeout(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             log.warn("Scrape handlers did not finish in {} ms", monitoringConfig.getScrapeExecutorsTimeout());
+            for (CompletableFuture<?> future : futures) {
+                if (!future.isDone()) {
+                    countScrapeFailure(REASON_TIMEOUT);
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             log.warn("Scrape handlers failed", e);
         }
+    }
+
+    /**
+     * Учитывает один обработчик скрейпа, завершившийся ошибкой или не уложившийся в таймаут.
+     */
+    private void countScrapeFailure(String reason) {
+        incrementCounter(SCRAPE_FAILURES_METER, SCRAPE_FAILURES_DESCRIPTION, false, Tag.of(REASON_TAG, reason));
     }
 
     private String meterName(String name, boolean custom) {
